The sequence bar on a switch tile can stop matching its config's Gardena state. If the view is given a different config, it keeps listening to the old one, so Gardena changes on the new config are ignored and changes on the old one still move the bar. If the flag changes while the view is detached, the bar keeps its old minimum and value after it is attached again. The bar should always follow the config currently set, including changes missed while detached. Re-attaching with an unchanged flag must leave the bar's current value alone.

The sequence bar has two setups. For a Gardena config its minimum is 1 and it starts at index 18. For any other config the minimum is 0 and it starts at 0. `bindViews` applies the right pair when a config is bound, and `configCallback` is meant to apply it again when the flag changes later. The weak point is not the pair itself but the life of that callback.

In `setConfig` the callback is created only when `configCallback` is null. The comment there says this avoids a second registration, and for repeated binding of one config that holds. But the enclosing branch runs only when the new config differs from the current one. So if a callback already exists at that point, it normally belongs to the config being replaced. It is kept as it is, and the new config gets no callback at all.

Take a view bound to config A and then given config B, neither of them Gardena. `bindViews` leaves the bar at minimum 0 and value 0. B then becomes Gardena. Under the present lines nothing happens, because the only callback is still registered on A, and the bar keeps offering index 0 on a Gardena tile. The reverse is just as wrong: if A turns Gardena after it was replaced, its callback still reaches the view and moves the bar to 18 on a tile that shows B. With the callback tied to B, the first case gives minimum 1 and value 18, and the second leaves the bar alone.

Setting null has the same flaw in a smaller form. The config field is cleared, yet the callback stays on the old config and can still adjust the bar. Disposing the callback before the field is assigned covers both the replacement and the null case. After that, `setConfig` can create a new callback without checking for one, since the field is always null by then.

The second gap is around detach and attach. `onDetachedFromWindow` disposes the callback, and `onAttachedToWindow` creates a new one, but a new callback only hears about later changes. If a non-Gardena config becomes Gardena in between, the view comes back with minimum 0 and value 0 and stays that way until the flag changes again or another config is bound. The re-attach path therefore has to compare the flag with what the bar was last set up for, and not only listen from then on.

The simplest answer there would be to call `bindViews` or reapply the pair on every attach. I don't want that. It would put the bar back to 18 or 0 each time the view returns to the window, even when nothing has changed, and so throw away whatever value the bar holds. Instead I remember which flag the bar was set up for and reapply the pair on attach only when the config now says otherwise. A Gardena bar standing at index 12 stays at 12 after a detach and attach with the flag untouched. If the flag was cleared meanwhile, it goes to minimum 0 and value 0.

Another option is to keep the callback registered while detached. It would close the second gap, but it gives up the cleanup on detach that the class does on purpose, and it does nothing for a replaced config. I keep the present lifetime and only fill in what it misses.

For the remembered flag to be reliable, every place that sets the minimum and value has to record it. Today that is done in `bindViews` and again in the callback with the same numbers. I move the pair into one private method that also stores the flag, and use it from binding, from the callback and from attach. The order stays minimum first, then value. The callback still applies the pair on every Gardena notification, as it does now, so only the attach path is conditional. Disposal becomes a small method shared by `setConfig` and the detach handler.

For callers little changes. `SwitchConfig` builds the view with itself as the config and then sets its listeners, so that path starts with no callback and gets exactly one, as before. On the first attach the callback already exists, so the new comparison is not reached, and a change between construction and attach arrives through the callback. The public field `configCallback` keeps its name and type.

A test should bind A, then B, and check that a Gardena change on B gives minimum 1 and value 18 while a change on A leaves the bar untouched. It should also clear the config and check that the old one no longer affects the bar. For the window lifecycle it should flip the flag while detached and expect the matching pair after attach, then repeat with the flag unchanged and a value such as 12, which must survive.

@@ -44,9 +44,16 @@
     public SwitchButton.OnCheckedChangeListener checkedListener;
     public View.OnClickListener clickListener;
     /**
-     * Registered on config; it is disposed in onDetachedFromWindow and created again on attach.
+     * Registered on the current config; it is disposed when another config is set and in
+     * onDetachedFromWindow, and created again on attach.
      */
     public PropertyChangedCallback configCallback;
+
+    /**
+     * Gardena state the sequence bar was last set up for. Compared on attach to find a change that
+     * happened while no callback was registered.
+     */
+    private boolean sequenceIsGardena;
 
     public final SwitchConfigViewBinding binding;
 
@@ -112,12 +119,30 @@
             binding.tibSequence.setOnValueChangedListener(this);
 
             binding.tibSequence.setMaxValue(sequenceSeconds.length - 1);
-            // Gardena tiles cannot pick the zero duration and start at index 18 (3600 seconds,
-            // shown as 60 minutes); other tiles start at 0.
-            binding.tibSequence.setMinValue(this.config.getIsGardena() ? 1 : 0);
-            binding.tibSequence.setValue(this.config.getIsGardena() ? 18 : 0);
+            applySequenceRange(this.config.getIsGardena());
 
             this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the bar's minimum and start value for the given Gardena state and remembers that state.
+     * Gardena tiles cannot pick the zero duration and start at index 18 (3600 seconds, shown as
+     * 60 minutes); other tiles start at 0.
+     */
+    private void applySequenceRange(boolean isGardena) {
+        sequenceIsGardena = isGardena;
+        binding.tibSequence.setMinValue(isGardena ? 1 : 0);
+        binding.tibSequence.setValue(isGardena ? 18 : 0);
+    }
+
+    /**
+     * Unregisters the callback from the config it was created for, if there is one.
+     */
+    private void releaseConfigCallback() {
+        if (this.configCallback != null) {
+            this.configCallback.dispose();
+            this.configCallback = null;
         }
     }
 
@@ -130,16 +155,14 @@
      */
     public void setConfig(@Nullable SwitchConfig newConfig) {
         if (!Objects.equals(this.config, newConfig)) {
+            // An existing callback is registered on the config that is being replaced.
+            releaseConfigCallback();
             this.config = newConfig;
             if (this.config != null) {
                 //Bind our views from config's fields.
                 bindViews();
                 //Create new property changed callback
-                if (this.configCallback == null) {
-                    // The callback is made only when none exists, so binding again does not
-                    // register a second one.
-                    this.configCallback = new PropertyChangedCallback(this, this.config);
-                }
+                this.configCallback = new PropertyChangedCallback(this, this.config);
 
                 //Apply updated config to the view
                 binding.setConfig(config);
@@ -189,6 +212,11 @@
         // again.
         if (this.config != null && this.configCallback == null) {
             this.configCallback = new PropertyChangedCallback(this, this.config);
+            // The Gardena flag may have changed while detached. The bar is set up again only in
+            // that case, so an unchanged config keeps the bar's current value.
+            if (this.config.getIsGardena() != sequenceIsGardena) {
+                applySequenceRange(this.config.getIsGardena());
+            }
         }
     }
 
@@ -216,10 +244,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (this.configCallback != null) {
-            this.configCallback.dispose();
-            this.configCallback = null;
-        }
+        releaseConfigCallback();
 
         super.onDetachedFromWindow();
     }
@@ -332,8 +357,7 @@
             if (propertyId == BR.isGardena) {
                 SwitchConfigView view = getView();
                 if (view != null && getBinding(view) != null) {
-                    getBinding(view).tibSequence.setMinValue(this.config.getIsGardena() ? 1 : 0);
-                    getBinding(view).tibSequence.setValue(this.config.getIsGardena() ? 18 : 0);
+                    view.applySequenceRange(this.config.getIsGardena());
                 }
             }
         }
